The POI picker only lets the user tick places one checkbox at a time, and nothing tells the screen how many are ticked until the map screen walks the shared state array itself. With a long list this is slow to use, and the fragment cannot show a live count or enable a button only when something is selected. The list should be able to tick or clear every POI in one step and redraw. It should report each change in the selection with the current number of ticked POIs. It should also give the ticked names and the count directly.

Today the adapter keeps one boolean per POI in the static `checkBoxState`, sized from `poiName.length` in the constructor and all false at first. The only thing that ever writes to it is the click listener set in `onBindViewHolder`. That listener sets `checkBoxState[position]` to the checkbox's new `isChecked()` value. So the selection can only change one row at a time, by the user's finger. Nobody outside is told when it happens. The map screen reads the result later by looping over `RVArrayAdapterPoi.checkBoxState` and picking the matching `poiName` entries.

That leaves two gaps. First, there is no bulk operation. Selecting twenty POIs means twenty taps, and clearing them means twenty more. Second, the fragment that builds the adapter has no way to react to the selection while it is being made. It cannot show "3 selected" or disable a confirm button while nothing is ticked, unless it copies the counting loop the map screen already has and polls it.

I want the adapter to own these operations, because it owns the state. I will add `setAllChecked(boolean)`, which fills `checkBoxState` with the given value using `Arrays.fill` and then calls `notifyDataSetChanged()`. Each bound row then re-reads its tick from the array, which is the same path the existing comment in `onBindViewHolder` relies on for recycled holders. I will add `getCheckedCount()` and `getCheckedNames()` so callers get the answer directly instead of re-implementing the loop. I will also add a small listener interface, `OnSelectionChangedListener`, with one method that receives the current count. A private `notifySelectionChanged()` helper calls it when a listener is set. The click handler calls this helper after it updates the array, and `setAllChecked` calls it too, so both ways of changing the selection report the same way.

I considered switching the row listener to `OnCheckedChangeListener` so that `setChecked` calls would report changes on their own. The existing comment explains why the code avoids that: binding calls `setChecked`, and a checked-change listener would fire during bind and write back into the array. Keeping the `OnClickListener` and reporting explicitly from the two places that really change the state keeps that guarantee. I also considered only exposing a count and leaving name collection to callers. But the map screen already does exactly that loop, so giving the names from the adapter costs little and keeps the lookup in one place. I leave the map screen's own loop alone; it keeps working because `checkBoxState` and `poiName` stay public static with the same meaning.

Because `checkBoxState` is static, `setAllChecked` writes to the array shared with any other adapter instance. That is already true of single clicks, and the class comment says so. `notifyDataSetChanged()` only redraws this adapter's rows, which is what the fragment holding it needs. The listener is an instance field, not static, so a new adapter does not inherit the previous screen's listener. It is null until `setOnSelectionChangedListener` is called, so the helper checks for null and existing code that never sets a listener behaves exactly as before. Passing null to the setter simply turns reporting off. Calling `setAllChecked(false)` when nothing is ticked still redraws and still reports a count of 0. That is harmless, and it keeps the rule simple: every bulk call reports.

A worked example: with `poiName` of {"A", "B", "C"}, the array starts as {false, false, false}. Under the present code, tapping B gives {false, true, false} and prints "Dklik B", and nothing else happens. With the new code, the same tap also calls the listener with 1, `getCheckedCount()` returns 1, and `getCheckedNames()` returns ["B"]. Calling `setAllChecked(true)` then gives {true, true, true}, redraws all three rows ticked, and reports 3, with `getCheckedNames()` giving ["A", "B", "C"]. Under the present code there is no equivalent call at all.

`getCheckedNames()` returns a fresh `ArrayList`, in the order of `poiName`, holding only the ticked names. Callers can keep or change it without touching the adapter's state. It indexes `poiName` by the same positions as `checkBoxState`. Both arrays come from the same constructor call and `checkBoxState` is sized from `poiName.length`, so the indices line up. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. The class comment gets a sentence about the bulk operations and the listener, so it still describes what the adapter offers.

Tests should pin down several things. `setAllChecked(true)` leaves every entry of `checkBoxState` true and reports the array length. `setAllChecked(false)` clears everything and reports 0. A click on one row reports the count after that click, not before it. `getCheckedNames()` preserves the `poiName` order and skips unticked rows. With no listener set, clicks and bulk calls do not throw. Constructor behaviour, `getItemCount()` and the static fields the map screen reads all stay as they are.

@@ -10,15 +10,30 @@
 
 import com.dravavex.rajatracker.development.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * poiName and checkBoxState are static, so creating a new adapter replaces the selection state for
  * every holder of the old one, and outside code can read the ticks through the class.
+ * Every POI can be ticked or cleared at once, and each change in the selection is reported to an
+ * optional listener together with the number of ticked POIs.
  */
 public class RVArrayAdapterPoi extends RecyclerView.Adapter<RVArrayAdapterPoi.ViewHolder> {
     public static String[] poiName;
     private String[] radius;
     Context context ;
     public static boolean[] checkBoxState;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked POIs every time the selection changes, whether by a click on
+     * one row or by ticking or clearing all of them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
     /**
      * radius must be at least as long as poiName. A null poiName throws here when the state array
      * is sized.
@@ -72,6 +87,7 @@
                     }else{
                         checkBoxState[position] = false;
                     }
+                    notifySelectionChanged();
                 }catch (Exception er){
                     System.out.println("Errr r" + er.getMessage());
                 }
@@ -85,4 +101,43 @@
     public int getItemCount() {
         return poiName.length;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every POI when checked is true, clears every tick otherwise, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        Arrays.fill(checkBoxState, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean state : checkBoxState) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < checkBoxState.length; i++) {
+            if (checkBoxState[i]) {
+                names.add(poiName[i]);
+            }
+        }
+        return names;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
